The action bar under the translated text always offers bookmark, full screen and share, even when the screen has no translated text for them to act on, for example before a first result arrives. The composable gives its caller no way to make these three unavailable, so a tap always sends an intent. Let the caller switch the three actions at the end of the row off together. While off they must ignore taps and look disabled, including the star, which is drawn in its own colours. Speaker and copy stay as they are, and the bar should behave as today by default.

RowActionButtons takes isBookmarked and isTtsPlaying as its only state, and neither says whether there is anything to act on. The bookmark, full screen and share buttons are plain IconButton calls with an onClick and no enabled argument, so they are always active. Whatever the screen is showing, a tap on any of them passes a TextTranslateIntent to onUiAction. A caller that has no result yet can only ignore the intent after it arrives, and the user sees a button that looks alive and does nothing.

The need is therefore one more input from the caller. I add a Boolean parameter, areEndActionsEnabled, with a default of true, and hand it to the enabled argument of the three IconButtons. The composable keeps no state of its own, which matches the way the other two flags already work. The decision about when the actions make sense stays with whoever knows the text, and this row only draws the answer.

For full screen and share, the enabled argument is nearly the whole job. Their Icon calls pass no tint, so they take the content colour that IconButton provides, and a disabled Material 3 IconButton provides a faded one. The bookmark is different. Its Icon sets tint to Color.Unspecified so that the star keeps the drawable's own colours, which means the faded content colour never reaches it. With enabled alone, the star would stop reacting to taps but keep its full colour beside two grey neighbours, which is worse than a consistent row. I therefore put an alpha modifier on that one Icon, using 0.38f, the opacity Material uses for disabled content, held in a private constant. Switching the star to a content tint while it is disabled would also fade it, but it would lose its own colours, and a filled star should still be recognisable as filled.

Take a caller that shows the bar with isBookmarked = true and no usable text. Under the present lines the filled star is drawn at full strength, and a tap sends OnClickBookmark. With areEndActionsEnabled = false, the same filled star is drawn at an alpha of 0.38 and the tap sends nothing. A tap on share sends OnClickShare today and sends nothing once the flag is false. With the flag left at true, the star gets an alpha of 1f, which changes nothing in how it is drawn, and all three intents go out as before.

I considered one flag per action and decided against it. Bookmark, full screen and share all depend on the same thing, a translated text being there, so three flags would mostly carry the same value and would allow odd mixtures. I also considered leaving the buttons out of the row when they cannot be used. That would make the bar change shape when the result arrives, and controls would appear under the user's finger. Disabled buttons keep their places and also tell accessibility services that the action exists but is unavailable.

Speaker and copy stay outside this option. They sit on the left of the row and are probably drawn by a composable of their own, so disabling them properly would mean changing that one too. Dropping their intents here while they still look active would recreate the very problem I am fixing. The parameter name says end actions for this reason, so that nobody expects it to cover the whole bar.

The position of the new parameter needs some care. I place it before onUiAction, so that the callback stays last and a call with a trailing lambda still compiles. A caller that passes all four arguments by position would no longer compile, because the lambda would land on the Boolean. Named arguments are the usual style for composables, so such a call is unlikely, but the call sites still have to be checked.

Two statements in the header comment would stop being true. It says that each tap becomes an intent, and that the bookmark icon depends only on isBookmarked and isTtsPlaying along with the speaker's look. I reword both, and I extend the comment beside the star to explain why it needs its own fading. I also add two previews with the actions off, one with the outline star and one with the filled star, because the fading of the star is the part most easily broken by a later change to its tint.

A Compose UI test should pin down both sides of the flag. With areEndActionsEnabled = false, the nodes described as "bookmark icon", "full screen icon" and "share icon" should report as not enabled, and clicking them should leave a recording onUiAction empty. With the default, the same three clicks should yield OnClickBookmark, OnClickFullScreen and OnClickShare in that order. The alpha is a visual matter, so the previews or a screenshot comparison suit it better than a semantics assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar of actions for translated text, with speech playback and copy on the
- * left and bookmark, full screen and share pushed to the right. Each tap becomes a
- * TextTranslateIntent sent up through onUiAction, so this composable keeps no state of its own.
- * The bookmark icon and the speaker's look depend only on the isBookmarked and isTtsPlaying
- * parameters.
+ * left and bookmark, full screen and share pushed to the right. Each tap on an enabled button
+ * becomes a TextTranslateIntent sent up through onUiAction, so this composable keeps no state of
+ * its own. The choice of bookmark icon and the speaker's look depend only on the isBookmarked and
+ * isTtsPlaying parameters, and areEndActionsEnabled decides whether the three buttons on the right
+ * can be used.
  */
 package com.torberex.presentation.translate.text.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -23,11 +25,23 @@
 import com.torberex.presentation.common.ClickFrom
 import com.torberex.presentation.translate.text.TextTranslateIntent
 
+// Opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param isBookmarked shows the filled star instead of the outline star.
+ * @param isTtsPlaying whether the speaker is drawn as playing.
+ * @param areEndActionsEnabled whether bookmark, full screen and share can be used. Pass false while
+ * there is no translated text for them; they then look disabled and send no intent. Speaker and
+ * copy are not affected.
+ * @param onUiAction receives the intent for each tap.
+ */
 @Composable
 fun RowActionButtons(
     modifier: Modifier = Modifier,
     isBookmarked: Boolean = false,
     isTtsPlaying: Boolean = false,
+    areEndActionsEnabled: Boolean = true,
     onUiAction: (TextTranslateIntent) -> Unit = {},
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -43,19 +57,25 @@
         // the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        IconButton(onClick = { onUiAction(TextTranslateIntent.OnClickBookmark) }) {
+        IconButton(
+            onClick = { onUiAction(TextTranslateIntent.OnClickBookmark) },
+            enabled = areEndActionsEnabled,
+        ) {
             // Outline star when not bookmarked, filled star otherwise; Color.Unspecified keeps the
-            // drawable's own colours instead of a content tint.
+            // drawable's own colours instead of a content tint. The button's disabled content
+            // colour therefore never reaches the star, so it is faded with alpha here.
             Icon(
                 imageVector = ImageVector.vectorResource(
                     id = if (!isBookmarked) R.drawable.ic_star_line_24dp else R.drawable.ic_star_fill_24dp
                 ),
                 contentDescription = "bookmark icon",
+                modifier = Modifier.alpha(if (areEndActionsEnabled) 1f else DISABLED_ICON_ALPHA),
                 tint = Color.Unspecified,
             )
         }
         IconButton(
             onClick = { onUiAction(TextTranslateIntent.OnClickFullScreen) },
+            enabled = areEndActionsEnabled,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_fullscreen_24dp),
@@ -65,6 +85,7 @@
         )
         IconButton(
             onClick = { onUiAction(TextTranslateIntent.OnClickShare) },
+            enabled = areEndActionsEnabled,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_share_24dp),
@@ -83,3 +104,20 @@
         RowActionButtons()
     }
 }
+
+@ThemePreview
+@Composable
+private fun RowActionButtonsDisabledPreview() {
+    TorberexTheme {
+        RowActionButtons(areEndActionsEnabled = false)
+    }
+}
+
+@ThemePreview
+@Composable
+private fun RowActionButtonsDisabledBookmarkedPreview() {
+    TorberexTheme {
+        // The filled star keeps its own colours and must still look as faded as its neighbours.
+        RowActionButtons(isBookmarked = true, areEndActionsEnabled = false)
+    }
+}
